Zipping a list of files fails as soon as two of them share a file name, even when they sit in different folders. Each file is stored under its bare name, so the second one is rejected as a duplicate entry and the caller gets an exception instead of an archive. We want such lists to zip successfully, with every file included. The first file with a given name should keep it, and later ones should get a readable numbered name that keeps the extension. The same path listed twice is simply stored twice. Lists without repeated names must produce the same entry names as today.

zipFiles takes full paths but names each entry with only the text after the last slash. That keeps the archive flat and tidy, but it throws away the one part of the path that tells two files with the same name apart. For "/a/page.png" and "/b/page.png" both entries are built as "page.png", and the second call to putNextEntry throws a ZipException, because ZipOutputStream refuses a name it has already written.

Nothing in the method's contract warns about this. Its Javadoc speaks of an array of file paths, and paths in different folders are perfectly distinct. The annotation editor passes such an array together with the path of the target zip; whether its lists can hold equal names today still has to be checked, but a general helper should not depend on that.

One way out would be to keep the folders in the entry names. I reject it because it changes the layout of every archive, including those that work now, and whoever reads them probably expects bare names. Skipping the second file would avoid the exception but silently lose data. Numbering only the repeats leaves working inputs alone and loses nothing, so "page.png" followed by another "page.png" becomes "page.png" and "page (2).png".

The numbering needs some care, because a made-up name can itself clash with a real one. Take "/a/page.png", "/b/page.png" and "/c/page (2).png". If I picked names one file at a time, the second file would grab "page (2).png" and push the third, whose own name is unique, to something odd. So I work out all names up front: a first pass records every bare name in the list, and a second pass renames repeats while avoiding everything recorded. In this example the entries become "page.png", "page (3).png" and "page (2).png", and the order of the files is unchanged. Under the present lines the same input throws at the second file.

Two sets keep this simple. One holds every name that is spoken for, both the real ones and those handed out so far. The other holds the bare names already met, which tells the first holder of a name from a later one. A generated name can never equal a bare name still to come, since all of those are in the first set from the start. Three files called "page.png" therefore give "page.png", "page (2).png" and "page (3).png".

The number goes before the last dot so the file still opens by type. A name without a dot just gets the number at the end, so a second "notes" becomes "notes (2)". A name whose only dot is its first character, such as ".config", is treated as having no extension, because otherwise the number would land in front of the dot and give " (2).config". A double extension like "data.tar.gz" becomes "data.tar (2).gz", which is acceptable and not worth a special rule. Names that differ only in case stay as they are: ZipOutputStream accepts them, and changing them would alter archives that can be made today.

I compute the names before the output stream is opened, next to the buffer size, so the copying loop only looks up the name for its index. The signature and the return value stay as they are, and the existing call keeps compiling. The Javadoc has to state the naming rule, since somebody unpacking the archive may want to match entries back to files, and the position in the array remains the reliable link.

A test should zip two files of the same name but different content from two folders, then read the archive back and check both names and both contents. Further cases should pin the three-file clash with "page (2).png", a repeated name without an extension, one with a leading dot, and the same path given twice, which yields two entries. A list of distinct names should give exactly the bare names in their given order, which guards what callers get now.

@@ -48,6 +48,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -237,13 +239,16 @@
     }
 
     /**
-     * Zip an array of files.
+     * Zip an array of files. Entries carry the bare file name without its folders; when several
+     * files share a name, the first keeps it and the later ones are numbered, so a second
+     * "page.png" is stored as "page (2).png".
      * @param files the array of file paths.
      * @param zipFile the path of the zipFile.
      * @return the zip file
      */
     public static File zipFiles(String[] files, String zipFile) throws IOException {
         int BUFFER_SIZE = 2048;
+        String[] entryNames = zipEntryNames(files);
         BufferedInputStream origin = null;
         FileOutputStream dest = new FileOutputStream(zipFile);
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
@@ -256,7 +261,7 @@
             FileInputStream fi = new FileInputStream(files[i]);
             origin = new BufferedInputStream(fi, BUFFER_SIZE);
 
-            ZipEntry entry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
+            ZipEntry entry = new ZipEntry(entryNames[i]);
             out.putNextEntry(entry);
             int count;
 
@@ -282,6 +287,36 @@
         } else {
             return zip;
         }
+    }
+
+    /**
+     * Returns one distinct entry name per path, in the same order. All bare names are reserved
+     * before any repeat is numbered, so a numbered name never takes the name of another file in
+     * the list.
+     */
+    private static String[] zipEntryNames(String[] files) {
+        String[] names = new String[files.length];
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].substring(files[i].lastIndexOf("/") + 1);
+            taken.add(names[i]);
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            if (seen.add(names[i])) {
+                continue; // the first file with this name keeps it
+            }
+            // A dot in first position starts a hidden file's name, not an extension.
+            int dot = names[i].lastIndexOf('.');
+            String stem = dot > 0 ? names[i].substring(0, dot) : names[i];
+            String extension = dot > 0 ? names[i].substring(dot) : "";
+            int number = 2;
+            while (!taken.add(stem + " (" + number + ")" + extension)) {
+                number++;
+            }
+            names[i] = stem + " (" + number + ")" + extension;
+        }
+        return names;
     }
 
     /**
